The statement-receipt tests only ever run the send and sync jobs on receipts that have been marked for sending. Nothing checks that a receipt which was never marked is left alone. If the send job started picking up every receipt with status 1, no test would fail. The wanted coverage: an unmarked receipt keeps its inserted state through both jobs, while a marked receipt alongside it is sent and reconciled.

The first two tests insert receipts through the `receipt` helper, which starts them at status 1 and send flag 1. The first test passes both ids to `doSendStatementReceipt` and then runs `statementReceiptSendJobHandler` and `statementReceiptSyncJobHandler`. The duplicate test also marks both receipts before sending. So every receipt the jobs see has been marked, and the suite only proves that marked receipts move forward. The name `markedReceiptsAreSentAndThenGetTheBanksResult` implies the other half: receipts that are not marked should not be sent. No test asserts it.

That half matters because the pull job creates receipts with status 1 and send flag 1, as the pull test asserts. Those receipts must wait until someone marks them. If the send job selected receipts by status alone, every pulled receipt would go to the bank unasked, and all current tests would still pass.

I want a separate test, not more assertions in the first one. The first test's two receipts are both meant to be sent, and an unmarked third there would muddle its story. The new test inserts two receipts for the reconciling account 6222000000000001 with distinct statement numbers, RC-MARKED and RC-UNMARKED. These cannot collide with the repeat check that `aSecondReceiptOfTheSameStatementFailsInsteadOfStayingSent` exercises, since that check looks for the same account and the same statement number. Only the first receipt is passed to `doSendStatementReceipt`, and I assert the empty-string reply the first test already relies on. The marked receipt is the control: it must reach status 2 after the send job and 3 after the sync job. Without it, "nothing changed" could just mean the jobs did nothing at all.

For the unmarked receipt I check status 1 and send flag 1 after each job. I also check that `getTransactionNoSegOne` is still null after the send job. The first test treats that number as something sending assigns, so its absence shows the receipt was never sent. This needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`. I do not assert the front server code, because it is not clear whether insertion leaves it empty.

With the present code, a marked receipt goes 1 → 2 → 3 across the two jobs, and the unmarked one has no check at all. With the new test, the unmarked receipt must read status 1, send flag 1 and no transaction number after the send job, and status 1, send flag 1 after the sync job. The marked one reads 2 and then 3. The receipts stay in the database after the test, but that does no harm. An unmarked receipt left behind is exactly what a later run's send job should ignore, and the statement numbers keep it apart from the other tests' queries.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.iss.cms.bnkp.conf.routeconfig.service.RouteConfigService;
 import com.iss.cms.bnkp.conf.routeconfig.service.bo.RouteConfigBO;
@@ -112,6 +113,29 @@
     }
 
     @Test
+    void aReceiptThatIsNotMarkedIsLeftAloneByBothJobs() {
+        String marked = receipt("6222000000000001", "RC-MARKED");
+        String unmarked = receipt("6222000000000001", "RC-UNMARKED");
+        // Only the first id is marked for sending; the second stays as inserted.
+        assertEquals("", acctStatementReceiptService.doSendStatementReceipt(new String[] { marked }));
+
+        statementReceiptJobHandler.statementReceiptSendJobHandler();
+        // The marked receipt is the control: it shows the send job did run.
+        assertEquals(2, acctStatementReceiptDao.queryAcctStatementReceiptById(marked).getStatementStatus());
+        AcctStatementReceipt waiting = acctStatementReceiptDao.queryAcctStatementReceiptById(unmarked);
+        assertEquals(1, waiting.getStatementStatus());
+        assertEquals(1, waiting.getSendFlag());
+        assertNull(waiting.getTransactionNoSegOne());
+
+        statementReceiptJobHandler.statementReceiptSyncJobHandler();
+        // The sync settles what was sent and leaves the unmarked receipt waiting.
+        assertEquals(3, acctStatementReceiptDao.queryAcctStatementReceiptById(marked).getStatementStatus());
+        waiting = acctStatementReceiptDao.queryAcctStatementReceiptById(unmarked);
+        assertEquals(1, waiting.getStatementStatus());
+        assertEquals(1, waiting.getSendFlag());
+    }
+
+    @Test
     void aSecondReceiptOfTheSameStatementFailsInsteadOfStayingSent() {
         String first = receipt("6222000000000001", "RC-TWICE");
         // Same account and same statement number, so the second is a repeat of the first.
